Saving a score under a name that has no row in the Score table silently does nothing. The count is dropped, and the next read still returns 0. That happens for a category added to the bundled database without a matching score row. Saving a score should always stick: update the existing row when there is one, otherwise create it with the given name and count.

Right now setScoreCount takes the writable database and builds a ContentValues holding only score_count. It then calls update on "Score" with "score_name = ?". The comment beside the call says it plainly: if score_name matches nothing, no row changes and nothing is inserted. The return value of update is ignored, so callers cannot tell the write was lost. PlayActivity stores a per-category perfect count under the category name, and it also stores a "Completed" counter. Any category whose name has no matching row in the asset's Score table therefore never keeps its perfect count. The cause is the missing fallback when update reports zero affected rows.

I want a plain upsert driven by the update result. If update returns 0, I add score_name to the same ContentValues and insert into "Score". I prefer this to INSERT OR REPLACE or insertWithOnConflict. Those rely on a unique constraint on score_name, which the asset may not have, and a replace would also wipe any other columns in the row. Checking first with a SELECT and then deciding is possible too. But update already tells me whether a row exists, so that would be an extra query for nothing. I wrap the update and the possible insert in one transaction, so the two steps behave as a single write. The existing database.close() stays after the transaction ends.

Edge cases: the insert only happens when nothing matched, so it never creates a duplicate row for a name that is already present. The "last row read wins" behaviour of getScoreCount stays meaningful. The Score table probably has only score_name and score_count as required columns, but that still has to be checked against the asset. If some other NOT NULL column without a default exists, insert returns -1 rather than throwing. I log that with Log.w under TAG, the tag the file already uses with Log.d in onCreate. The outcome is then the same as today: no row and no crash. The endTransaction call sits in a finally block, so an unexpected exception from update does not leave a transaction open before the caller sees it.

For example, suppose the Score table holds a "Completed" row with count 1. Then setScoreCount("Completed", 3) updates one row today and after the change, and no insert happens. Now take setScoreCount("Animals", 2) with no "Animals" row. Today update changes 0 rows and getScoreCount("Animals") still returns 0. With the change, a row ("Animals", 2) is inserted and getScoreCount("Animals") returns 2. A second call, setScoreCount("Animals", 5), then finds that row, updates it to 5 and inserts nothing.

A test should pin down three things. Setting a score for an unknown name makes getScoreCount return that value. Setting it twice leaves the table with exactly one row for the name, holding the latest value. The existing check on "Completed" still returns 1 before setScoreCount("Completed", 3). The method comment has to change too, since it currently promises that nothing is inserted.

@@ -313,7 +313,7 @@
     }
 
     /**
-     * Sets the score count stored under a specific name
+     * Sets the score count stored under a specific name, creating the row when none exists
      *
      * @param categoryName
      * @param score
@@ -323,13 +323,26 @@
         ContentValues values = new ContentValues();
         values.put("score_count", score);
 
-        // Only updates an existing row. If score_name matches nothing, no row is changed and
-        // nothing is inserted.
-        database.update("Score",
-                values,
-                "score_name = ?",
-                new String[]{categoryName}
-        );
+        // Updates the row stored under this name. If score_name matches nothing, a new row is
+        // inserted with this name and count, so the score is not lost.
+        database.beginTransaction();
+        try {
+            int updated = database.update("Score",
+                    values,
+                    "score_name = ?",
+                    new String[]{categoryName}
+            );
+
+            if (updated == 0) {
+                values.put("score_name", categoryName);
+                if (database.insert("Score", null, values) == -1) {
+                    Log.w(TAG, "setScoreCount: could not insert score row for " + categoryName);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         // Closes the helper's shared connection. The next getReadableDatabase or
         // getWritableDatabase call opens a new one.
